Marshalling or unmarshalling a financial offering quote BOD currently means building a JAXBContext for this package on every request. That is slow. Provide one shared, thread-safe context for the package, built once and reused, so the request path stops paying that startup cost.

The registry only hands out fresh binding objects. Each method is a plain constructor call, so there is nothing to speed up inside them. The expensive part of using this package is building the JAXBContext. That build introspects every class reachable from the registry's factory methods. The request builder creates a new ObjectFactory for each quote it assembles. Code that marshals the result probably builds its own context the same way, once per call. A JAXBContext is thread-safe and meant to be reused, so rebuilding it per request wastes effort on the hot path.

The registry is the natural owner of a package-wide context. It is the class the context is built from, and every caller already imports it. I want a static accessor on the registry that builds the context from ObjectFactory.class on first use and returns the same instance afterwards. I don't want eager creation in a static initializer. JAXBContext.newInstance throws JAXBException, and a failing static initializer would turn into an ExceptionInInitializerError. That would break even the plain factory methods, which callers use today without any context. With lazy creation, the accessor can declare JAXBException, in the same style as every other method here.

I use double-checked locking on a volatile field, so the common path is a single volatile read with no lock. If creation fails, the field stays null, the exception reaches the caller, and the next call tries again instead of caching a failure. The existing factory methods, their signatures and the objects they return do not change. Callers keep working as they do now and can move to the shared context when convenient. The class comment still holds.

As an example, today two requests that each call JAXBContext.newInstance(ObjectFactory.class) get two different contexts and pay for introspection twice. With the accessor, the first call to getJAXBContext() builds and stores the context, and the second returns that same reference. A test should check that two calls return the identical instance. It should also check that many threads calling at once all receive one instance.

@@ -1,5 +1,6 @@
 package financing.tools.gcps.xml.jaxb.financialofferingquotebod.ims;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -7,6 +8,23 @@
  * raw lists, factory methods that throw JAXBException): the schema is not part of this code. */
 @XmlRegistry
 public class ObjectFactory {
+  private static volatile JAXBContext context;
+
+  /** Shared context for this package: building one is expensive and a context is thread-safe, so it is created once and reused. */
+  public static JAXBContext getJAXBContext() throws JAXBException {
+    JAXBContext result = context;
+    if (result == null) {
+      synchronized (ObjectFactory.class) {
+        result = context;
+        if (result == null) {
+          result = JAXBContext.newInstance(ObjectFactory.class);
+          context = result;
+        }
+      }
+    }
+    return result;
+  }
+
   public ImsFinancialOfferingQuoteBODElement createImsFinancialOfferingQuoteBODElement() throws JAXBException { return new ImsFinancialOfferingQuoteBODElement(); }
   public ApplicationArea createApplicationArea() throws JAXBException { return new ApplicationArea(); }
   public ImsApplicationElement createImsApplicationElement() throws JAXBException { return new ImsApplicationElement(); }
